A timeout given to a distinct query runner through withTimeout sticks to the runner itself. It then also limits later runs made directly on that runner, and a second withTimeout call changes the limit of a handle handed out earlier, including any acceptor step built from it.

We want each timeout to apply only to the object withTimeout returns and to what is built from that object. Runs started directly on the runner should carry no such timeout, even after withTimeout was called, so callers that discard the returned object lose the limit. Validation, results and async behaviour must stay as they are.

The runner keeps the timeout in a nullable, non-final field. withTimeout assigns that field and returns a JdbcDistinctRunnableQueryWithTimeout which knows nothing about the duration it was created for. The field is read much later, inside buildDistinctRunnableQuery, when the runnable query is actually constructed. Between those two moments, anyone holding the runner can change the value.

The shape of the API suggests something else. A caller who gets an object back from withTimeout reasonably believes that this object carries the limit and that the runner it came from is untouched. The existing comment in withTimeout openly admits the opposite: the value also applies to any later run or withAcceptor call on the runner. That is a documented surprise, but still a surprise.

Take one runner and a caller that does withTimeout(Duration.ofSeconds(5)).run() followed by a plain run() on the runner. Under the present lines the first call stores PT5S in the field, and the second call builds its DistinctRunnableQuery with PT5S as well, although nobody asked for a limit there. Under the new lines the first call builds with PT5S and the second builds with null, which is what a runner that never saw withTimeout passes today.

The second example is worse, because the wrong value replaces a right one. Let a be the result of withTimeout(Duration.ofSeconds(5)) and b the result of withTimeout(Duration.ofSeconds(60)) on the same runner. Today a.run() delegates to the plain run, which reads the field and finds PT1M, so a silently runs with twelve times its limit. With the duration held by each handle, a.run() passes PT5S and b.run() passes PT1M, whatever the order of the calls.

The acceptor path has the same flaw with a longer window. The anonymous object returned by withAcceptor creates its task only when run or runAsync is called, and the timeout is read at that moment. An acceptor step obtained before a withTimeout call therefore picks up a limit set afterwards. The field is also neither volatile nor guarded, so two threads sharing a runner could overwrite each other's value, or fail to see it at all.

How often this bites depends on how long a runner lives. I know that JdbcQueryRunner builds a new JdbcDistinctQueryRunner from a query, its parameters and a version, so a caller that chains everything in one expression is probably fine today. The trouble begins when somebody keeps the runner in a variable and uses it twice, which nothing in the class discourages.

The smallest repair I can think of is to clear the field after each run. I reject it: the handle would then work only once, a failed validation would need a finally block, and overlapping async runs would still race. Copying the whole runner inside withTimeout would isolate the value, but it would read the configuration again through the constructor and would still leave a timeout field on a class whose direct runs should not have one.

So the duration becomes an argument. buildDistinctRunnableQuery takes a nullable Duration and hands it straight to DistinctRunnableQuery, and createQueryTask takes one and passes it on. The field disappears altogether, which means there is no shared place left for a timeout to leak through. The compiler helps as well, since any path that forgets to decide on a timeout no longer builds.

For the synchronous path I keep the public run() with its signature and let it call a private runWithTimeout with null. The validation, the building of the executor and the execute call move under that private method in the same order, so an invalid query still fails before anything is built. I prefer a distinct name to an overload of run, because a bare run(null) reads poorly and the class implements interfaces whose own methods I do not want to crowd.

JdbcDistinctRunnableQueryWithTimeout gains a final field and a constructor taking the duration. Its run calls runWithTimeout with that value, and its withAcceptor builds the acceptor step with the same value rather than going back through the runner's own withAcceptor, which now means no timeout. The class keeps its name and its protected visibility. A subclass that instantiates it with no argument would stop compiling; I think that is unlikely, but it is worth a search before merging.

The anonymous acceptor object now has two creators that differ only in the timeout, so I turn it into a private inner class, JdbcDistinctQueryBuilderWithAcceptor, holding the acceptor and the nullable duration. Its bodies are carried over with their comments. In particular runAsync still creates the task first, so an invalid query throws before the pending count is touched, and still calls addToPendingCount(1) before submitting. Reordering either of those would introduce a real concurrency bug, so I leave that sequence alone.

A null passed to withTimeout needs a decision. Today it overwrites the field with null, and the next query is built without a limit. I keep that meaning: the handle stores null and passes it on, and the result is the same as a direct run. Adding a rejection here would be a new exception that nobody asks for. Likewise the handle's run still adds no waiting of its own; the limit is enforced only through the runnable query, and I keep the comment saying so.

One visible difference is deliberate. Code that calls withTimeout, ignores the returned object and then runs the runner gets the limit today and will not get it afterwards. That usage relies on exactly the side effect being removed, and supporting both would mean keeping the leak. I put the rule in the class comment so that the next reader does not have to deduce it from the fields.

Tests should pin the scoping rather than the mere presence of a timeout. One should take a handle with five seconds, run it, then run the runner directly and check that the second runnable query carries null. Another should take two handles with different durations and run the older one last, expecting its own value. A third should build an acceptor step on the runner, call withTimeout afterwards, and check that the step's task stays unlimited; its counterpart should check that an acceptor step built from a handle does carry that handle's limit. An invalid query through runAsync should still throw with the completer's pending count unchanged.

@@ -23,6 +23,10 @@
 /**
  * Runs an {@link DistinctQuery} resolves all dependencies, then executes the root runnable query.
  *
+ * <p>A timeout is never stored on the runner: it belongs to the object returned by
+ * {@link #withTimeout(Duration)} and to what is built from that object. Queries started directly
+ * from the runner carry no timeout of their own.
+ *
  */
 public class JdbcDistinctQueryRunner implements
     IDistinctQueryBuilder.IDistinctQueryRunner,
@@ -42,9 +46,6 @@
 
   /** The SQL flavor to use. */
   private final IJdbcFlavor jdbcFlavor;
-
-  /** The timeout for the query. */
-  private @Nullable Duration timeout;
 
   /**
    * Constructor.
@@ -95,36 +96,7 @@
 
   @Override
   public IDistinctQueryBuilder.IDistinctQueryBuilderWithAcceptor withAcceptor(IAsyncResultAcceptor<ICursor> acceptor) {
-    return new IDistinctQueryBuilder.IDistinctQueryBuilderWithAcceptor() {
-
-      @Override
-      public ICompletionSync run() {
-        // Blocks the calling thread until the task submitted to the executor completes, so the
-        // returned sync is already done.
-        return DatabaseQueryUtil.runQueryInThreadAndBlock(
-            this::createQueryTask,
-            JdbcDistinctQueryRunner.this.getExecutorProvider()::submitTask
-        );
-      }
-
-      @Override
-      public void runAsync(CountedCompleter<?> completer) {
-        // Building the task first validates the query, so an invalid query throws here before the
-        // pending count is touched or anything is submitted.
-        JdbcCursorAcceptorRunnableQueryTask<DistinctRunnableQuery> queryTask = this.createQueryTask(completer);
-        // The pending count is raised before submission so the completer cannot complete before
-        // this task reports back; submitting first would let a fast task finish against a zero
-        // count.
-        completer.addToPendingCount(1);
-        JdbcDistinctQueryRunner.this.getExecutorProvider().submitTask(queryTask);
-      }
-
-      private JdbcCursorAcceptorRunnableQueryTask<DistinctRunnableQuery> createQueryTask(
-          CountedCompleter<?> completer
-      ) {
-        return JdbcDistinctQueryRunner.this.createQueryTask(completer, acceptor);
-      }
-    };
+    return new JdbcDistinctQueryBuilderWithAcceptor(acceptor, null);
   }
 
   /**
@@ -132,14 +104,16 @@
    *
    * @param completer The completer that will be notified when the task is done.
    * @param acceptor The object that will receive the result
+   * @param timeout The timeout for this execution, or null for none
    * @return a task to asynchronously execute the query.
    */
   private JdbcCursorAcceptorRunnableQueryTask<DistinctRunnableQuery> createQueryTask(
       CountedCompleter<?> completer,
-      IAsyncResultAcceptor<ICursor> acceptor) {
+      IAsyncResultAcceptor<ICursor> acceptor,
+      @Nullable Duration timeout) {
     // Will fail with an exception if the query is not valid
     SqlQueryValidationUtil.checkQuery(query, this.getEntityResolver());
-    DistinctRunnableQuery runnableQuery = this.buildDistinctRunnableQuery();
+    DistinctRunnableQuery runnableQuery = this.buildDistinctRunnableQuery(timeout);
 
     return new JdbcCursorAcceptorRunnableQueryTask<>(
         completer,
@@ -153,10 +127,9 @@
 
   @Override
   public IDistinctQueryBuilder.IDistinctQueryRunnerWithTimeout withTimeout(Duration timeout) {
-    // The timeout is stored on this runner, not on the returned object, so it also applies to any
-    // later run or withAcceptor call made on this runner.
-    this.timeout = timeout;
-    return new JdbcDistinctRunnableQueryWithTimeout();
+    // The timeout is held by the returned object only, so neither this runner nor the objects
+    // returned by other withTimeout calls are affected.
+    return new JdbcDistinctRunnableQueryWithTimeout(timeout);
   }
 
   @Override
@@ -165,14 +138,24 @@
   }
 
   /**
-   * Runs the query.
+   * Runs the query, without a timeout of its own.
    *
    * @return the cursor resulting from the execution of the query
    */
   public ICursor run() {
+    return this.runWithTimeout(null);
+  }
+
+  /**
+   * Runs the query with the given timeout.
+   *
+   * @param timeout The timeout for this execution, or null for none
+   * @return the cursor resulting from the execution of the query
+   */
+  private ICursor runWithTimeout(@Nullable Duration timeout) {
     // Will fail with an exception if the query is not valid
     SqlQueryValidationUtil.checkQuery(query, this.getEntityResolver());
-    DistinctRunnableQuery runnableQuery = this.buildDistinctRunnableQuery();
+    DistinctRunnableQuery runnableQuery = this.buildDistinctRunnableQuery(timeout);
     JdbcRunnableQueryExecutor<DistinctRunnableQuery, ICursor> queryExecutor =
         this.buildQueryExecutor(runnableQuery);
     return queryExecutor.execute();
@@ -181,12 +164,12 @@
   /**
    * Builds a DistinctRunnableQuery.
    *
+   * @param timeout The timeout for this execution, or null for none
    * @return the DistinctRunnableQuery.
    */
-  private DistinctRunnableQuery buildDistinctRunnableQuery() {
-    // The timeout is read now, so only calls to withTimeout made before the query is built take
-    // effect; a null timeout is passed through as is.
-    return new DistinctRunnableQuery(this.query, this.parameters, this.timeout);
+  private DistinctRunnableQuery buildDistinctRunnableQuery(@Nullable Duration timeout) {
+    // A null timeout is passed through as is.
+    return new DistinctRunnableQuery(this.query, this.parameters, timeout);
   }
 
   @Override
@@ -195,18 +178,86 @@
     return new JdbcCursorGeneratorFactory(this.getResultReaderFactory(), DICTIONARIZED_VALUES);
   }
 
+  /**
+   * Runs the query of the enclosing runner with a timeout that belongs to this object only.
+   */
   protected class JdbcDistinctRunnableQueryWithTimeout implements IDistinctQueryBuilder.IDistinctQueryRunnerWithTimeout {
 
+    /** The timeout for the executions started from this object. */
+    private final @Nullable Duration timeout;
+
+    /**
+     * Constructor.
+     *
+     * @param timeout The timeout for the executions started from this object, or null for none
+     */
+    protected JdbcDistinctRunnableQueryWithTimeout(@Nullable Duration timeout) {
+      this.timeout = timeout;
+    }
+
     @Override
     public ICursor run() throws TimeoutException {
-      // Delegates to the plain run, so the timeout is enforced only through the runnable query
-      // built there; this method adds no waiting of its own.
-      return JdbcDistinctQueryRunner.this.run();
+      // The timeout is enforced only through the runnable query built by the runner; this method
+      // adds no waiting of its own.
+      return JdbcDistinctQueryRunner.this.runWithTimeout(this.timeout);
     }
 
     @Override
     public IDistinctQueryBuilder.IDistinctQueryBuilderWithAcceptor withAcceptor(IAsyncResultAcceptor<ICursor> acceptor) {
-      return JdbcDistinctQueryRunner.this.withAcceptor(acceptor);
+      return new JdbcDistinctQueryBuilderWithAcceptor(acceptor, this.timeout);
+    }
+  }
+
+  /**
+   * Runs the query of the enclosing runner and gives the result to an acceptor.
+   */
+  private class JdbcDistinctQueryBuilderWithAcceptor implements IDistinctQueryBuilder.IDistinctQueryBuilderWithAcceptor {
+
+    /** The object that will receive the result. */
+    private final IAsyncResultAcceptor<ICursor> acceptor;
+
+    /** The timeout for the executions started from this object. */
+    private final @Nullable Duration timeout;
+
+    /**
+     * Constructor.
+     *
+     * @param acceptor The object that will receive the result
+     * @param timeout The timeout for the executions started from this object, or null for none
+     */
+    private JdbcDistinctQueryBuilderWithAcceptor(
+        IAsyncResultAcceptor<ICursor> acceptor,
+        @Nullable Duration timeout) {
+      this.acceptor = acceptor;
+      this.timeout = timeout;
+    }
+
+    @Override
+    public ICompletionSync run() {
+      // Blocks the calling thread until the task submitted to the executor completes, so the
+      // returned sync is already done.
+      return DatabaseQueryUtil.runQueryInThreadAndBlock(
+          this::createQueryTask,
+          JdbcDistinctQueryRunner.this.getExecutorProvider()::submitTask
+      );
+    }
+
+    @Override
+    public void runAsync(CountedCompleter<?> completer) {
+      // Building the task first validates the query, so an invalid query throws here before the
+      // pending count is touched or anything is submitted.
+      JdbcCursorAcceptorRunnableQueryTask<DistinctRunnableQuery> queryTask = this.createQueryTask(completer);
+      // The pending count is raised before submission so the completer cannot complete before
+      // this task reports back; submitting first would let a fast task finish against a zero
+      // count.
+      completer.addToPendingCount(1);
+      JdbcDistinctQueryRunner.this.getExecutorProvider().submitTask(queryTask);
+    }
+
+    private JdbcCursorAcceptorRunnableQueryTask<DistinctRunnableQuery> createQueryTask(
+        CountedCompleter<?> completer
+    ) {
+      return JdbcDistinctQueryRunner.this.createQueryTask(completer, this.acceptor, this.timeout);
     }
   }
 
